The phone verification dialog reports its outcome only to the activity it runs in, and only if that activity implements VerifyPhoneDialogListener. A fragment that opens the dialog, as the transfers tab does, cannot learn whether the user continued or closed it unless the activity passes the answer on. Let whoever opens the dialog ask to receive the outcome directly, accepted or dismissed, including after the screen has been recreated. A dialog opened that way should answer only the opener that asked, not the activity as well. Dialogs opened as they are today must keep notifying the activity exactly as now.

Today the dialog has two reporting points, and both cast `activity` to VerifyPhoneDialogListener. The Continue handler calls `onVerifyPhoneDialogAccepted()` and then dismisses, while `closeDialog()` calls `onVerifyPhoneDialogDismissed()` and then dismisses. Because the cast is `as?`, an activity that does not implement the interface is skipped silently and the dialog closes anyway.

That suits an activity that opens the dialog for itself, but not a fragment. TabTransfersFragment creates a `VerifyPhoneDialog()` and shows it through `parentFragmentManager`, so the object interested in the answer is a fragment while the only possible receiver is its activity. The activity would have to implement the interface and forward the answer, and if several screens in it open the dialog, it would also have to work out which of them asked. The cause is that the receiver is fixed as `activity` inside the dialog and the opener has no say in it.

The platform's answer is the fragment result mechanism: the opener picks a request key, registers a listener for it on a FragmentManager, and the dialog posts a Bundle under that key. I want the key to arrive through a `newInstance(requestKey)` factory that stores it in `arguments`. Arguments are restored when the system recreates the fragment, so the key survives a rotation. A lambda property on the dialog would look simpler, but a recreated instance would come back with it unset and the answer would be lost. The class keeps its no-argument constructor, which both recreation and the present callers need.

Another option is to cast `parentFragment` before falling back to `activity`, in the style of the existing code. It would not help a caller that shows the dialog with `parentFragmentManager`, because the dialog's parent is then not the fragment that opened it. It could also redirect callbacks for existing callers if some enclosing fragment happened to implement the interface. An explicit key avoids both problems, since nothing changes for anyone who does not supply one.

When a key is present, the result replaces the activity callback and does not accompany it. An activity may implement VerifyPhoneDialogListener for dialogs it opens itself, and it would otherwise act on an answer meant for one of its fragments. I put this choice in one private function, `reportOutcome(accepted)`, and let both the Continue handler and `closeDialog()` call it, so the two paths cannot disagree about who is told. Both still report first and dismiss second.

Take a fragment that opens the dialog with the key "verify_phone" in an activity without the listener interface. Under the present lines there is nowhere to pass that key, and tapping Continue evaluates the cast to null, calls nothing and closes. Under the new lines the same tap posts a Bundle under "verify_phone" with `RESULT_ACCEPTED` set to true and then closes; closing through `closeDialog()` posts false instead. For a plain `VerifyPhoneDialog()`, `arguments` is null, so `requestKey` is null and the activity receives `onVerifyPhoneDialogAccepted()` or `onVerifyPhoneDialogDismissed()` as before.

The easiest mistake for a caller is to listen on the wrong manager. The dialog posts to its own `parentFragmentManager`, which is the manager passed to `show()`. A fragment that shows the dialog through its `parentFragmentManager` must therefore register there too, and one that uses `childFragmentManager` must register on that. I state this in the comment on the factory, because a mismatch produces no error, only silence. The key in the Bundle has to be public so that the receiver can read the value, whereas the argument key stays private. The opening comment and the one above the Continue handler both speak only of the listener, so they need new wording.

One dependency needs checking: `setFragmentResult` on FragmentManager arrived in androidx.fragment 1.3. The project probably has at least that version, but I have to confirm it. The existing openers need no change; moving the transfers tab to the new factory can follow separately.

A test should open the dialog with a key and check that Continue yields exactly one result with true and that the close icon yields one with false, in both cases with no call on an activity that implements the interface. It should open the dialog without a key and check that the matching activity callback arrives and no result is posted. A last case should recreate the activity while a keyed dialog is open, register the listener again, tap Continue and expect the result under the original key.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog and tells the host activity through VerifyPhoneDialogListener how it
- * was closed. Continue reports acceptance, while the close icon and Back both report dismissal.
+ * Shows a full-screen dialog and tells its opener how it was closed. By default the host activity is
+ * told through VerifyPhoneDialogListener; a dialog made with newInstance posts a fragment result
+ * instead. Continue reports acceptance, while the close icon and Back both report dismissal.
  * Each path then dismisses the dialog. The style is set in onCreate and the layout inflated in
  * onCreateView, and onStart, once the dialog and its view exist, sizes the window and attaches the
  * handlers.
@@ -20,6 +21,24 @@
 class VerifyPhoneDialog : DialogFragment() {
     companion object {
         const val TAG = "VerifyPhoneDialog"
+
+        /**
+         * Boolean in the fragment result: true if the user continued, false if the dialog was
+         * closed.
+         */
+        const val RESULT_ACCEPTED = "accepted"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that posts its outcome as a fragment result under [requestKey] and does
+         * not call the host activity. Listen for the result on the same FragmentManager that is
+         * passed to show().
+         */
+        fun newInstance(requestKey: String): VerifyPhoneDialog =
+            VerifyPhoneDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
     }
 
     /**
@@ -27,6 +46,10 @@
      * onStart reads it.
      */
     private val binding by viewBinding(DialogVerifyPhoneBinding::bind)
+
+    /** Null unless the dialog was made with newInstance; kept in arguments to survive recreation. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +84,9 @@
                 }
             }
 
-            // Acceptance dismisses directly, so the dismissal callback is not sent as well; a host
-            // that lacks the listener gets no callback but the dialog still closes.
+            // Acceptance dismisses directly, so dismissal is not reported as well.
             binding.buttonContinue.setOnClickListener {
-                (activity as? VerifyPhoneDialogListener)?.onVerifyPhoneDialogAccepted()
+                reportOutcome(accepted = true)
                 this@VerifyPhoneDialog.dismiss()
             }
 
@@ -75,8 +97,28 @@
         }
     }
 
+    /**
+     * Tells either the opener that supplied a request key or the host activity, never both. Without
+     * a key, an activity that lacks the listener gets no callback.
+     */
+    private fun reportOutcome(accepted: Boolean) {
+        val key = requestKey
+        if (key != null) {
+            val result = Bundle().apply { putBoolean(RESULT_ACCEPTED, accepted) }
+            parentFragmentManager.setFragmentResult(key, result)
+            return
+        }
+
+        val listener = activity as? VerifyPhoneDialogListener ?: return
+        if (accepted) {
+            listener.onVerifyPhoneDialogAccepted()
+        } else {
+            listener.onVerifyPhoneDialogDismissed()
+        }
+    }
+
     private fun closeDialog() {
-        (activity as? VerifyPhoneDialogListener)?.onVerifyPhoneDialogDismissed()
+        reportOutcome(accepted = false)
         dismiss()
     }
 }
